Connection trouble is described too coarsely to act on. A server that refuses the connection, and a connection that drops halfway through a request, both tell the user to check their own connection, and a reply that simply breaks off yields only the caller's fallback. A certificate rejected because of its dates says to try again later, although a wrong device clock is a common cause. Please give each of these its own accurate advice, including a hint to refresh when a request may already have gone through. Other failures should keep their present text and order of priority.

The last step of the function reduces every connection problem to one yes-or-no question: does the chain hold an UnknownHostException or a SocketException? If so, the user reads that the app cannot connect and that they should check their connection; if not, the caller's fallback is returned. That suits a phone with no network, but SocketException is a wide class. ConnectException extends it, and a plain SocketException is also what the platform throws when an established connection is reset. Those situations call for different advice, and the present branch cannot tell them apart.

The dropped connection matters most. With a SocketException whose message is "Connection reset", the present condition is true and the user is told that the app cannot connect. In truth a connection probably existed and the request may have reached the server, so a save may already have taken effect. Under the new branch the same input gives "The connection was interrupted. Refresh before trying again.", which points the user to the current state before they repeat anything. I keep the wording neutral about saving, because the function only receives a fallback string and does not know what the caller was doing.

There is a second form of the same event. When the peer closes early, HTTP clients commonly raise an IOException whose message starts with "unexpected end of stream". That is neither an UnknownHostException nor a SocketException, so today, with the fallback "Save failed", the user reads just "Save failed". With the new check it gets the interruption text as well. I match on IOException plus the phrase and deliberately leave out a bare EOFException test: an EOFException can also come from parsing a truncated document or reading a local file, and calling every one of those a network problem would be a guess.

For the refused case, a ConnectException with "Connection refused" currently satisfies the SocketException test and blames the user's connection. A refusal means that something answered and declined, so the new text says that the server is not accepting connections and suggests trying later. I require both the type and the phrase, since ConnectException also covers an unreachable network, where checking the connection is still right. A ConnectException without that phrase therefore falls through to the existing network branch and keeps its text, as does UnknownHostException.

Matching on message text is not something I like, but the platform offers no finer types here: reset, abort and broken pipe all arrive as SocketException. The cost is contained by what happens on a miss. A SocketException with unfamiliar wording still reaches the network branch, and another IOException still reaches the fallback, so the worst outcome is today's answer. Comparison ignores case and looks for a phrase inside the message, because some platforms wrap the same words in an error code, as in "recvfrom failed: ECONNRESET (Connection reset by peer)". "Socket closed" stays out of the phrases on purpose, since it often means that our own side closed the socket.

One edge case needs care: a failure to connect may carry a cause that speaks of a reset. No request was sent then, so the interruption text would be misleading. The dropped check therefore answers no as soon as any ConnectException is in the chain, and such a failure keeps the general network message unless it is a refusal. This is why that helper takes the whole chain while the refusal and certificate helpers look at one throwable at a time.

The TLS branch has a similar flaw. Any SSLException leads to "Try again later", yet a certificate judged expired or not yet valid is often the result of a wrong clock on the device, and waiting does not mend that. The standard library has CertificateExpiredException and CertificateNotYetValidException for exactly this, and they normally sit further down the cause chain, which the function already has at hand. So an SSLException caused by either one moves from "Try again later" to a request to check the device's date and time, while any other SSLException keeps its wording. The check sits inside the existing TLS branch, so it changes only the text and not which failures count as TLS.

I considered a public failure category that callers would turn into text themselves. That would spread the wording over the callers for no present gain, as they receive a finished string now. Small private predicates beside the function keep the signature and the priority order intact: TLS is still judged before timeouts, and both before connection failures. An SSLException that wraps a reset therefore still reports the secure connection problem. The header comment describes host and socket failures as a single group, so it has to mention the new distinctions.

Tests should pin each new text with a direct exception and with one wrapped in an outer exception, in both upper and lower case for the phrases. They should also hold the boundaries: a ConnectException saying "Network is unreachable" and a SocketException saying "Socket closed" keep the cannot-connect text, a ConnectException caused by a reset is not called an interruption, a bare EOFException without a message still gives the fallback, and an SSLException without a certificate date cause still says to try again later.

@@ -1,15 +1,20 @@
 /*
  * Turns a failure into text for the user by scanning its whole cause chain in priority order: an
- * API error with a status code wins, then TLS failures, then timeouts, then host or socket
- * failures, and anything else yields the caller's fallback. Cancellation is rethrown instead of
- * being described.
+ * API error with a status code wins, then TLS failures, then timeouts, then connection failures,
+ * and anything else yields the caller's fallback. TLS failures caused by certificate dates, and
+ * connections that are refused or dropped midway, get wording of their own. Cancellation is
+ * rethrown instead of being described.
  */
 package art.lazying.aimemo
 
+import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
@@ -57,7 +62,13 @@
     }
     // Checked before timeouts, so a chain holding both reports the secure-connection message.
     if (chain.any { it is SSLException }) {
-        return "Could not establish a secure connection. Try again later."
+        // A certificate outside its validity dates often means that the device clock is wrong, and
+        // waiting does not mend that.
+        return if (chain.any(::isCertificateDateFailure)) {
+            "Could not establish a secure connection. Check this device's date and time, then try again."
+        } else {
+            "Could not establish a secure connection. Try again later."
+        }
     }
     if (
         chain.any {
@@ -76,10 +87,42 @@
             it is UnknownHostException || it is SocketException
         }
     return when {
+        chain.any(::isRefusedConnection) ->
+            "The server is not accepting connections. Try again later."
+        // The request may already have been carried out, so the user should look before repeating
+        // it.
+        isDroppedConnection(chain) ->
+            "The connection was interrupted. Refresh before trying again."
         network -> "Cannot connect to AiMemo. Check your connection, then refresh."
         else -> fallback
     }
 }
 
+// What platforms and HTTP clients say when the other side goes away during an exchange.
+private val droppedConnectionPhrases =
+    listOf(
+        "connection reset",
+        "connection abort",
+        "broken pipe",
+        "unexpected end of stream",
+        "unexpected end of file",
+    )
+
+private fun isCertificateDateFailure(error: Throwable): Boolean =
+    error is CertificateExpiredException || error is CertificateNotYetValidException
+
+private fun isRefusedConnection(error: Throwable): Boolean =
+    error is ConnectException && error.mentions("connection refused")
+
+// A failure to connect is never a drop, even when its cause speaks of a reset.
+private fun isDroppedConnection(chain: List<Throwable>): Boolean =
+    chain.none { it is ConnectException } &&
+        chain.any { error ->
+            error is IOException && droppedConnectionPhrases.any { error.mentions(it) }
+        }
+
+private fun Throwable.mentions(phrase: String): Boolean =
+    message.orEmpty().contains(phrase, ignoreCase = true)
+
 @JvmName("memoErrorMessageOf")
 fun Throwable.memoErrorMessage(fallback: String): String = memoErrorMessage(this, fallback)
